Dragging a marker is fragile. A tap that wobbles by a pixel or two is already reported as a drag, so the marker creeps when the user only meant to select it. If a gesture is cancelled, for example when a parent takes over the touch stream, the listener never gets a release and is left mid-drag. With two fingers down, lifting the first makes the marker jump to the second. The marker should follow only the finger that started the gesture, and should begin moving only after a deliberate movement. Every gesture should end in exactly one release.

The touch handling in onTouchEvent switches on event.getAction() and maps three cases to the listener. ACTION_DOWN requests focus and calls onPress with event.getRawX(). ACTION_MOVE calls onDrag with event.getRawX(). ACTION_UP calls onRelease. Everything else falls through, and the method returns true so the view keeps the gesture. Each of the three problems comes out of that small switch.

The first problem is jitter. Every ACTION_MOVE is forwarded, however small. A finger almost never stays perfectly still between down and up, so a plain tap produces a few onDrag calls a pixel or two away from the press point. The activity implements onDrag and probably moves the marker relative to the press position, so the marker shifts slightly on what the user meant as a select. Android provides a standard threshold for this: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, keep it in a final field, and remember the raw X at ACTION_DOWN. A move is forwarded only after the tracked finger has gone further than the slop from that press X. Once that happens, a dragging flag stays set, so later small movements near the press point are still reported. Without the flag, the marker would freeze whenever the finger came back close to where it started.

The second problem is cancellation. ACTION_CANCEL has no case, so a cancelled gesture ends silently. The listener has seen onPress and perhaps several onDrag calls but never onRelease. Whatever cleanup the activity does on release, probably settling the marker and updating the display, never runs. I treat ACTION_CANCEL like ACTION_UP. It is the least surprising choice, because the listener interface has no separate cancel callback and I do not want to widen an interface that the activity implements.

The third problem is multi-touch. getAction() includes the pointer index in its high bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases anyway. getRawX() always reports pointer index 0. Suppose finger A goes down, then finger B goes down, then A lifts. B becomes index 0, and the next ACTION_MOVE hands B's position to onDrag, so the marker jumps across to B. The fix is to switch on getActionMasked() and remember the pointer id from ACTION_DOWN. On ACTION_MOVE I look up that id with findPointerIndex and skip the event if the id is no longer present.

Getting a raw X for a pointer other than index 0 needs care. The simple getRawX(int) overload does not exist on older API levels. On every level, though, getRawX() minus getX() is the offset between the view's coordinates and the screen for that event, and it applies to every pointer in the event. So getX(index) plus that offset gives the tracked pointer's screen X. The offset is computed inside a single event, so it stays correct while the view itself is being moved during the drag. That keeps the property the existing comment about raw X relies on. It would break only if the view were scaled or rotated, and a marker image is not.

When the tracked finger lifts while another finger stays down, I have two options. I can hand tracking over to the remaining finger, or I can end the gesture. Handing over would need a fresh onPress at the new finger's position so that the listener's anchor matches, and the marker would appear to jump. I would rather end the gesture: ACTION_POINTER_UP for the tracked id releases once, and the remaining finger is ignored until a new ACTION_DOWN.

To guarantee exactly one release, I put the release path in a small helper. It does nothing when no pointer is tracked. Otherwise it clears the tracked id and the dragging flag and then calls onRelease. ACTION_POINTER_UP for the tracked finger, ACTION_UP and ACTION_CANCEL all go through it. In the two-finger case the final ACTION_UP then finds nothing tracked and stays quiet. For the "nothing tracked" value I use my own constant of -1, the same value as MotionEvent.INVALID_POINTER_ID. Pointer ids are never negative, so -1 is safe.

Here is a worked example, taking a device where the scaled slop is 20 pixels. The user presses at raw X 300 and wobbles to 305 before lifting. The current code calls onPress(300), onDrag(305) and onRelease, so the marker moves by 5 pixels. The new code calls onPress(300) and onRelease, and the marker stays put. If the finger instead travels on to 330, both versions call onDrag(330). The new code will then also report a later move back to 310, because dragging is already set. The listener still gets absolute raw X values anchored to the same press, so once a drag starts the marker lines up with the finger exactly as it does today.

A second example covers two fingers. A presses at 300 and B lands at 800. Today, when A lifts, the next move produces onDrag(800) and the final lift produces onRelease. With the change, A's lift produces onRelease at once. Later moves of B produce nothing, because no pointer is tracked any more. B's final ACTION_UP produces nothing, because the helper finds no tracked pointer.

Some things stay as they are. Focus is still requested on press, and onPress still receives the raw X. The method still returns true for every event. The D-pad and key-repeat logic is not touched. The class header comment currently says only that touches pass the raw screen X, so I extend it to describe the slop, the tracked finger and cancellation. The comment about raw X stability stays beside the press handling. The listener calls in the touch path keep their current form; this change is about gesture semantics, not about when a listener must be set.

A test should check several things with synthetic MotionEvents and a recording listener. A down followed by a move shorter than the slop and then an up gives press and release but no drag. Crossing the slop gives a drag with the exact raw X, and a later small move back is still reported. A down followed by a cancel gives exactly one release. A two-pointer sequence where the first pointer lifts gives one release and no drag carrying the second pointer's coordinates. The final up after that gives no second release.

@@ -1,8 +1,10 @@
 /*
  * A focusable image that reports touch drags and D-pad presses to a Listener. The listener decides
- * what a press, drag or step actually moves. Touches pass the raw screen X. Held D-pad keys send
- * steps that grow with the repeat count, and releasing any key resets that count and tells the
- * listener.
+ * what a press, drag or step actually moves. Touches pass the raw screen X of the finger that
+ * started the gesture. Drags are reported only once that finger has moved past the touch slop,
+ * and every gesture ends with exactly one release: when that finger lifts, when the last finger
+ * lifts, or when the gesture is cancelled. Other fingers are ignored. Held D-pad keys send steps
+ * that grow with the repeat count, and releasing any key resets that count and tells the listener.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
@@ -41,11 +44,25 @@
     private int keyRepeatCount;
     private Listener listener;
 
+    /** Marks that no finger is being tracked. Pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
+    /** Pointer id of the finger that started the current gesture, or NO_POINTER. */
+    private int activePointerId;
+    /** Raw X where the tracked finger went down. */
+    private float pressRawX;
+    /** Whether the tracked finger has moved further than touchSlop from pressRawX. */
+    private boolean dragging;
+    private final int touchSlop;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
         listener = null;
+        activePointerId = NO_POINTER;
+        dragging = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(Listener listener) {
@@ -54,18 +71,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 // Raw X is in screen coordinates, so it stays stable while this view itself is
                 // moved during the drag.
-                listener.onPress(event.getRawX());
+                pressRawX = event.getRawX();
+                listener.onPress(pressRawX);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float rawX = rawXOfActivePointer(event);
+                if (Float.isNaN(rawX)) {
+                    break;
+                }
+                // Small wobbles of a tap are not drags. Once the slop is crossed, every move is
+                // reported, even one that comes back near the press point.
+                if (!dragging && Math.abs(rawX - pressRawX) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
+                listener.onDrag(this, rawX);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture moves the marker. Lifting it ends the
+                // gesture even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onRelease(this);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                listener.onDrag(this, event.getRawX());
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends with a release, so the listener is never left
+                // mid-drag.
+                endGesture();
                 break;
         }
         // Every touch is consumed, so this view keeps receiving the move and up events of a
@@ -122,4 +163,31 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Returns the screen X of the tracked finger, or NaN when no finger is tracked or it is not
+     * part of this event.
+     */
+    private float rawXOfActivePointer(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return Float.NaN;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        // getRawX() only covers the first pointer, but the offset between its raw and view X is
+        // the same for every pointer of the event.
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /** Ends the tracked gesture with a single release, and does nothing if none is tracked. */
+    private void endGesture() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        dragging = false;
+        listener.onRelease(this);
+    }
 }
